The exit and later-launch tests sometimes go on before the screen they rely on is really there, so they can fail for reasons unrelated to the game. After the restart, the splash is checked at once instead of being waited for. In the exit test, "back on the main menu" is judged by the menu state alone, which can probably still hold while the exit question is open. The Exit item is confirmed without checking that the focus actually reached it, and answering No is never checked to leave the MIDlet running. Each step should wait for, or confirm, the state it expects.

The launch tests drive the game with single taps and then either wait for a state with h.waitUntil or assert it outright. Most steps wait. Two kinds of step do not wait, or wait for too little, and that is where the flakiness and the misleading failures come from.

The first is the later launch. After h = h.restart() the test asserts at(1, -1) immediately. The first launch, by contrast, waits up to 3000 ms for the splash after the sound answer, because reaching a screen takes some frames. The restarted MIDlet has to start its loop and show its first screen in the same way, so an immediate assert can read the new run before anything is up and fail even though the game is correct. I want to wait here, but the wait must not weaken what the assert protects: the language list must not come back. So the wait is for either the splash or the language list, at(1, -1) || at(15, 44), with 5000 ms like the other first-screen waits. The unchanged assertTrue("splash, no language list", at(1, -1)) then decides between them. If the saved language were lost, the wait would end on the language list and the assert would fail with the same message as today. If neither screen appears, the wait times out with a name that says where it stuck.

The second kind is in the exit test. After No, and later after Back in the popup, the test waits for at(2, 0), the main menu state. The exit question is probably a popup laid over the main menu, so the state under it would still read as the main menu while the question is open. In that case the wait returns at once, before FIRE or SOFT1 has been handled. The DOWN taps that follow would then reach the open question instead of the menu, and the focus-move waits in the loop would time out with "focus moves", which says nothing about the real cause. I want the "back on the main menu" condition to say what the test means: the menu state and no exit question. popup(1) is already how the test recognises that question, so the combined condition is at(2, 0) && !popup(1).

The condition is needed twice, so I am putting it in a small private helper next to setting() and clock(). It is declared throws Exception like them, since the lambdas already call helpers that throw. If the popup does not share the menu's state after all, the extra !popup(1) costs nothing. It turns false the moment the popup closes, which has to happen before the menu can take keys anyway.

Third, the navigation loop stops at item 8 or after 8 steps, and FIRE is tapped in either case. If the focus starts somewhere unexpected or the menu wraps, the loop can run its 8 steps and end off Exit. Take the case where the focus ends on item 0 after wrapping. FIRE then activates item 0, no exit question appears, and the test fails three seconds later with "exit question from Exit", or worse, it opens some other screen. An assertEquals("focus on Exit", 8, focused()) right after the loop makes that case fail at once with "expected:<8> but was:<0>", and it guarantees that the FIRE under the "item 8, Exit" comment really is on Exit. The loop comment now says "or after 8 steps" without saying what happens then, so I am extending it to mention the check.

Fourth, the later comment says Back in the popup, "like No", must leave the MIDlet running, but only the Back path checks that h.isDestroyed() is false. A No that wrongly ended the MIDlet would probably make the "main menu after No" wait time out, but the message would blame the menu instead of the exit. I am adding assertFalse("No leaves the MIDlet running", h.isDestroyed()) after that wait so both answers are checked the same way and the comment is true.

I am not touching the UP-then-FIRE pairs in the sound question and the final exit question. The test has no accessor for the popup's highlight that I could wait on, and inventing one would mean guessing at the popup's fields. The loop waits and the restart wait use only helpers the file already relies on: at, popup, focused and h.isDestroyed.

Here is how the flows behave before and after. Restart: before, if the new run has not drawn its first screen when the assert runs, at(1, -1) is false and the test fails. After, the wait polls until the splash shows, then the assert passes, and a returning language list still fails it. Exit after No: before, if the question overlays state 2, the wait is true at once and the first DOWN can go to the popup. After, the wait holds until popup(1) is false, and only then does the loop start moving the menu focus.

Nothing is dropped or loosened. Every existing assert and wait keeps its condition or gains a conjunct, the timeouts stay as they are, and the helper is private to the test. Later steps benefit as well. Because the "main menu after Back" wait now needs the question gone, the following SOFT1 lands on the menu and opens a fresh question. It can no longer be taken as another Back on the old popup while popup(1) already reads true.

@@ -29,6 +29,11 @@
      * totalTime only moves while the game loop runs, so the tests use it as the loop's clock.
      */
     private int clock() throws Exception { return (Integer) h.getStatic("com.ea.game.ResourceManager", "totalTime"); }
+    /**
+     * The main menu with no exit question over it. The question probably keeps the menu's state
+     * underneath, so at(2, 0) alone can hold while it is still open.
+     */
+    private boolean menuWithoutQuestion() throws Exception { return at(2, 0) && !popup(1); }
 
     /** First launch up to the sound question: the language list (Back does nothing there), the second language chosen. */
     private void chooseSecondLanguage() throws Exception {
@@ -65,6 +70,10 @@
         // The restarted MIDlet keeps the saved language and sound setting; h now refers to the new
         // run.
         h = h.restart();
+        // The new run shows its first screen a little later. Waiting for either the splash or the
+        // language list keeps the assert from reading a screen that is not up yet, and it still
+        // fails when the language list comes back.
+        h.waitUntil("first screen after restart", 5000, () -> at(1, -1) || at(15, 44));
         assertTrue("splash, no language list", at(1, -1));
         assertEquals(1, h.getStatic(GC, "language"));
         assertEquals(0, setting(6));
@@ -80,18 +89,21 @@
         h.tap(SOFT1);       // Back on the main menu
         h.waitUntil("exit question", 3000, () -> popup(1));
         h.tap(FIRE);        // No (highlighted first)
-        h.waitUntil("main menu after No", 3000, () -> at(2, 0));
+        h.waitUntil("main menu after No", 3000, () -> menuWithoutQuestion());
+        assertFalse("No leaves the MIDlet running", h.isDestroyed());
         // Each step waits for the focus to move so that no tap is lost. It stops at item 8, or
-        // after 8 steps.
+        // after 8 steps; the assert after the loop fails there when the focus never reached Exit,
+        // so the FIRE below cannot pick some other item.
         for (int i = 0; i < 8 && focused() != 8; i++) {
             int before = focused();
             h.tap(DOWN);
             h.waitUntil("focus moves", 3000, () -> focused() != before);
         }
+        assertEquals("focus on Exit", 8, focused());
         h.tap(FIRE);        // item 8, Exit
         h.waitUntil("exit question from Exit", 3000, () -> popup(1));
         h.tap(SOFT1);       // Back in the popup
-        h.waitUntil("main menu after Back", 3000, () -> at(2, 0));
+        h.waitUntil("main menu after Back", 3000, () -> menuWithoutQuestion());
         // Back in the popup, like No, must leave the MIDlet running.
         assertFalse(h.isDestroyed());
         h.tap(SOFT1);
